The Schnyder wood counter in GeneratorHigherGenusSW computes four numbers for a toroidal triangulation: the toroidal 3-orientations, the Schnyder woods among them, the crossing Schnyder woods and the type 4 ones. It returns only the first of these. The other three only appear in console output when verbosity is positive, so any program or test that wants them has to capture and parse text.

I want a way to get all four counts as values from a single enumeration pass. The existing method must keep its current return value and print exactly the same messages as it does now.

countToroidalSchnyderWoods enumerates all 2^E orientations of the map. For each one it calls or.setOrientation(orsum) and keeps four local counters. countT3Or counts orientations for which isToroidal3Orientation holds. countSW counts those among them that also pass isSchnyderWood. countCrossingSW counts Schnyder woods whose isCrossingSW result is greater than 1. countCrossingType4SW counts those whose result equals 4. At the end it prints the counters when verbosity is positive and returns countT3Or. A comment just above the return admits that the Schnyder-wood counts are only printed. The only result a caller can reach without reading standard output is the number that countToroidal3Orientation already provides.

This is the gap. The method names Schnyder woods, but its Schnyder-wood results never leave it as data. Tests of this class already capture printed output around countToroidalSchnyderWoods(GENUS1, 1), which is probably the only way to check those numbers today. Each further use would have to pull integers back out of a sentence like "N crossing Schnyder woods, M type 4 SW". That is fragile, and it ties callers to the exact wording.

The obvious fix would be to change the return value to countSW. That is ruled out, because existing callers rely on the method returning the 3-orientation count, and tests may too. Another option is to add a separate method per count. Each would run its own 2^E enumeration, which is the costly part, so a caller wanting two counts would pay twice. checkTriangulation already pays for two full passes, and I do not want to encourage more. The loop naturally produces all four numbers at once, so the right shape is a single pass that hands all four back together.

I therefore add a public method, countToroidalSchnyderWoodsByKind(Map map, int verbosity). It returns an int array, and the array is indexed by public constants COUNT_T3OR, COUNT_SW, COUNT_CROSSING_SW and COUNT_TYPE4_SW, plus NUMBER_OF_COUNTS for its length. A plain array fits the file's style better than a new result class. The class is deprecated and made only of static counting helpers, and an indexed array with named positions keeps the addition small. The constants mean callers never hard-code 0 to 3.

The whole body of the current counter moves into the new method unchanged: the toroidality check, the loop, the crossing-type branches and the printing. Only the two returns differ. countToroidalSchnyderWoods becomes a one-line delegate that returns the COUNT_T3OR entry of the new method's array. Its signature, its return value and everything it prints stay as they are, because the same statements run in the same order with the same verbosity argument.

For a non-toroidal map, the early exit after the "Warning: the input map is not toroidal" message currently returns 0. In the new method it returns a fresh array of NUMBER_OF_COUNTS zeros. The delegate then reads index 0 and still returns 0, so the old behaviour is preserved exactly, and the warning is still printed regardless of verbosity. A zero-filled array rather than null spares callers a special case. Zero is the truthful count of toroidal 3-orientations on a map that fails the E = 3n test.

At the end of the loop, the final print block stays where it is. After it, the four counters go into their slots and the array is returned. The comment claiming that the Schnyder-wood counts are only printed would become false, so it goes.

The javadoc of the old method gains an @return line saying it yields the 3-orientation count and pointing to the new method for the rest. The new method's javadoc documents the parameters the way countToroidal3Orientation does. It states the array layout and the all-zero result for a non-toroidal map. It also repeats something the loop comment already says: a type 4 wood satisfies both crossingType > 1 and crossingType == 4, so it is counted in COUNT_CROSSING_SW as well as in COUNT_TYPE4_SW. A reader of the array should not expect the two entries to be disjoint, so this belongs in the contract.

Take the genus-1 map used by the tests, for which countToroidal3Orientation returns 2640. countToroidalSchnyderWoods on that map currently returns 2640 and prints the Schnyder-wood figures. It will still return 2640 and print the same two lines. countToroidalSchnyderWoodsByKind on the same map returns an array whose first entry is 2640, and whose other entries are exactly the figures printed in those lines. For the genus-2 map, where countToroidal3Orientation returns 0, the old method prints the warning and returns 0. The new method prints the same warning and returns {0, 0, 0, 0}.

Consider how crossingType values land in the array. A Schnyder wood with crossing type 4 increments COUNT_SW, COUNT_CROSSING_SW and COUNT_TYPE4_SW. One with type 2 or 3 increments only COUNT_SW and COUNT_CROSSING_SW. One with type 1 or lower increments only COUNT_SW. So in every result, entry 3 is at most entry 2, entry 2 is at most entry 1, and entry 1 is at most entry 0. That ordering is a cheap invariant for a test to check.

Nothing else needs to change. countToroidal3Orientation and checkExistenceSW do not touch these counters. checkTriangulation calls countToroidalSchnyderWoods only for its printed side effect and ignores its value, so it keeps working through the delegate. The captured output of checkTriangulation is unchanged, because the printing statements, their order and their conditions are identical.

A test should pin down four things. For the genus-1 map, index COUNT_T3OR of the new array equals 2640 and equals the value returned by countToroidalSchnyderWoods. For the same map, the numbers printed with verbosity 1 match entries COUNT_SW, COUNT_CROSSING_SW and COUNT_TYPE4_SW. For the genus-2 map, the array has length NUMBER_OF_COUNTS and is all zeros. The ordering invariant holds. A further check that running with verbosity 0 prints nothing apart from the non-toroidal warning would guard against the delegate accidentally printing twice.

@@ -7,6 +7,21 @@
 @Deprecated
 public class GeneratorHigherGenusSW {
 	
+	/** Index of the number of toroidal 3-orientations in the array returned by countToroidalSchnyderWoodsByKind */
+	public static final int COUNT_T3OR = 0;
+	
+	/** Index of the number of Schnyder woods in the array returned by countToroidalSchnyderWoodsByKind */
+	public static final int COUNT_SW = 1;
+	
+	/** Index of the number of crossing Schnyder woods in the array returned by countToroidalSchnyderWoodsByKind */
+	public static final int COUNT_CROSSING_SW = 2;
+	
+	/** Index of the number of type 4 Schnyder woods in the array returned by countToroidalSchnyderWoodsByKind */
+	public static final int COUNT_TYPE4_SW = 3;
+	
+	/** Length of the array returned by countToroidalSchnyderWoodsByKind */
+	public static final int NUMBER_OF_COUNTS = 4;
+	
 	/**
 	 * 
 	 * @param map: the input map (toroidal triangulation)
@@ -66,8 +81,28 @@
 	
 	/**
 	 * Checks and counts all toroidal 3-orientations (including Schnyder woods)
+	 * @return the number of toroidal 3-orientations (the Schnyder wood counts are only printed,
+	 * use countToroidalSchnyderWoodsByKind to get them as values)
 	 */
 	public static int countToroidalSchnyderWoods(Map map, int verbosity) {
+		return countToroidalSchnyderWoodsByKind(map, verbosity)[COUNT_T3OR];
+	}
+	
+	/**
+	 * Checks and counts all toroidal 3-orientations (including Schnyder woods), 
+	 * in a single enumeration of all orientations
+	 * 
+	 * @param map: the input map (toroidal triangulation)
+	 * 
+	 * @param verbosity: verbosity level for displaying text in console
+	 * - 0: silent mode (nothing displayed in console)
+	 * - 1 or more: progress messages and counts displayed in console
+	 * 
+	 * @return an array of length NUMBER_OF_COUNTS, indexed by COUNT_T3OR, COUNT_SW, 
+	 * COUNT_CROSSING_SW and COUNT_TYPE4_SW. A type 4 Schnyder wood is counted both in 
+	 * COUNT_CROSSING_SW and in COUNT_TYPE4_SW. All entries are 0 if the map is not toroidal.
+	 */
+	public static int[] countToroidalSchnyderWoodsByKind(Map map, int verbosity) {
 		
 		//counting the number of valid orientations
 		int countT3Or = 0, countSW = 0, countCrossingSW = 0, countCrossingType4SW = 0; 
@@ -77,7 +112,7 @@
 		
 		if(map.E != 3*map.size()) {
 			System.out.println("Warning: the input map is not toroidal");
-			return 0;
+			return new int[NUMBER_OF_COUNTS];
 		}
 		
 		Orientation or = new Orientation(0, map);
@@ -125,8 +160,13 @@
 					+ " Schnyder woods)");
 			System.out.println(countCrossingSW + " crossing Schnyder woods, " + countCrossingType4SW + " type 4 SW");
 		}
-		// This returns the 3-orientation count; the Schnyder-wood counts are only printed.
-		return countT3Or;
+		int[] counts = new int[NUMBER_OF_COUNTS];
+		counts[COUNT_T3OR] = countT3Or;
+		counts[COUNT_SW] = countSW;
+		counts[COUNT_CROSSING_SW] = countCrossingSW;
+		counts[COUNT_TYPE4_SW] = countCrossingType4SW;
+		
+		return counts;
 	}
 
 
